When Npd login data is copied into the process-wide static fields, nothing records what happened. A login without Npd data silently keeps the values from an earlier one, and an Npd category login without a token or url looks like a good one. We want logcat to show which case occurred, with the suspicious ones standing out, and without ever exposing the token or url. Stored values must not change.

setStaticField has two outcomes today and reports neither. With a non-null argument it overwrites NPD_URL, PARTHNER_FAKTURA_ID, AUTH_TOKEN and IS_NPD_CATEGORY together. With null it does nothing, so whatever an earlier call stored stays. The null case is a real one: LoginResponse feeds this method from an optional JSON object. The self-employed web view later reads the statics directly and concatenates AUTH_TOKEN into its "Auth-Token=" string, so a null token becomes the text "null" there. By then it is hard to tell whether the statics were stale, incomplete or never set.

I put the diagnostics in setStaticField because every caller goes through it and it is the one place that knows both the incoming object and the state left behind. Logging in the web view would show only the symptom. Logging while reading the JSON would miss callers that pass an instance obtained some other way, which LoginResponseInteractor probably does with saved data.

The level matters as much as the message. A null argument is probably ordinary for clients with no Npd data, so warning every time would be noise. I separate the cases by IS_NPD_CATEGORY: it is a boxed Boolean and this method assigns it from a primitive getter, so after any non-null call it holds a value. If it is non-null when null arrives, earlier values are being retained and that deserves a warning; otherwise a debug line is enough. For a non-null argument I warn only when the category flag is true and the token or url is null or empty. A blank instance with the flag false is probably the normal "nothing stored" object, so it stays at debug.

Take a first call with token "abc", a null url, category true and partner id 7. At present the four statics are set and nothing is said. Afterwards the same four values are set, and a warning reads "Incomplete npd login info: authToken present, npdUrl missing, isNpdCategory=true, partnerFakturaId=7". If null follows, the statics still hold those values, and a second warning says the earlier values stay in place, with the same description. Null as the very first call gives only the debug line saying the static fields are not set.

The token must not reach logcat, and a url can carry parameters, so both are reduced to "present" or "missing"; the flag and the partner id are printed as they are. The assignments and their order stay untouched, and the logging runs after them. A test should pin down that null leaves all four statics unchanged, that an incomplete category login warns, that a complete one does not, and that no message contains the token or url text. Since android.util.Log is now called here, any plain JVM test reaching this method needs a working or mocked Log, which still has to be checked.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 public class NpdLoginInfo implements Parcelable {
+
+    private static final String TAG = "NpdLoginInfo";
 
     private String authToken;
     private String npdUrl;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * A null argument leaves the previous static values in place.
+     * A null argument leaves the previous static values in place. Retained values and an Npd
+     * category login without a token or url are logged as warnings.
      */
     public static void setStaticField(NpdLoginInfo npdLoginInfo) {
         if (npdLoginInfo!=null){
@@ -91,7 +95,31 @@
             NpdLoginInfo.PARTHNER_FAKTURA_ID = npdLoginInfo.getPartnerFakturaId();
             NpdLoginInfo.AUTH_TOKEN = npdLoginInfo.getAuthToken();
             NpdLoginInfo.IS_NPD_CATEGORY = npdLoginInfo.getIsNpdCategory();
+            if (npdLoginInfo.getIsNpdCategory()
+                    && (isMissing(npdLoginInfo.getAuthToken()) || isMissing(npdLoginInfo.getNpdUrl()))) {
+                Log.w(TAG, "Incomplete npd login info: " + describeStaticFields());
+            } else {
+                Log.d(TAG, "Npd login info applied: " + describeStaticFields());
+            }
+        } else if (NpdLoginInfo.IS_NPD_CATEGORY != null) {
+            Log.w(TAG, "No npd login info, earlier values stay in place: " + describeStaticFields());
+        } else {
+            Log.d(TAG, "No npd login info, static fields are not set");
         }
+    }
+
+    /**
+     * For logs only: the token and the url are reported as present or missing, never by value.
+     */
+    private static String describeStaticFields() {
+        return "authToken " + (isMissing(NpdLoginInfo.AUTH_TOKEN) ? "missing" : "present")
+                + ", npdUrl " + (isMissing(NpdLoginInfo.NPD_URL) ? "missing" : "present")
+                + ", isNpdCategory=" + NpdLoginInfo.IS_NPD_CATEGORY
+                + ", partnerFakturaId=" + NpdLoginInfo.PARTHNER_FAKTURA_ID;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public boolean getIsNpdCategory() {
